In the AR photo maker, eye enlargement and face slimming have no effect on the preview unless face retouching is also on. The choice between the beauty path and the plain tracking path looks at the retouch level alone, so a client that sets only an eye or slim-face level gets frames that never reach the beauty node. Either of those levels, when above zero, should be enough to send preview frames through beauty processing. Frames with all three levels at zero should keep the tracking path, and anything with retouching on should behave as it does today.

The main preview callback has two pairs to choose from for each frame. One pair runs the beauty node in the foreground through mPreviewNodeChain, with mArBgNodeChainExecutor doing the analysis behind it. The other runs the human tracking node in the foreground through mPreviewNodeChain2, with mArBgNodeChainExecutor2 behind it. The choice rests on a single comparison: beautyFaceRetouchLevel > 0. Nothing else about the beauty settings is consulted at that point.

That is too narrow, because retouching is only one of the beauty effects the node carries. It also holds an eye enlargement level and a slim face level, and a client can set either of them independently. With the retouch level at zero, the frame goes to mPreviewNodeChain2, whose only node is human tracking, so the beauty node never sees the image. The level is stored and then has no visible effect on the produced preview.

Take a retouch level of 0, an eye enlargement level of 4 and a slim face level of 0. Under the present lines, 0 > 0 is false, so the frame is handed to mArBgNodeChainExecutor2 and the produced preview comes from the tracking chain. Under the new lines the retouch test still fails, but 4 > 0 holds, so the frame goes to mArBgNodeChainExecutor and the produced preview comes from the beauty chain. With a retouch level of 3 the beauty pair is picked before and after, and with all three levels at 0 the tracking pair is picked before and after.

I put the decision in a small private method, isBeautyChainNeeded, which takes the retouch level the callback has already read and asks the node for the other two. The callback still needs the retouch level for its verbose log line, so passing it in avoids a second read and guarantees that the logged value is the one the decision used. It also keeps the reason for the rule next to the rule instead of stretching the condition inside the lambda.

The beauty node also offers needPreviewBeauty, and that is the obvious alternative. I prefer not to use it for routing. It probably folds in more than these levels, perhaps including the general preview beauty switch, and I would have to check its rule before letting it decide where every frame goes. If it were true more often than expected, the tracking pair would hardly be used. Comparing three levels against zero is explicit and extends the test that is already there.

I also leave out face colour, relighting and smart beauty. Zero may not mean off for a colour setting, and relighting has its own enable state, so treating them like the two shape levels would be a guess. The need here is narrow: shape effects without retouching. A level of zero or below counts as off for the two added settings, which matches how the retouch level is already treated. If negative values turn out to carry meaning for either shape setting, that has to be checked against the node.

The decision has to be made once per frame. The background executor and the foreground chain belong together: in one pair tracking runs in the background, in the other it runs in the foreground. If the two calls decided separately and a level changed between them, a frame could be tracked twice or not at all. Calling the method once in the if condition and keeping both calls inside each branch avoids that. The levels are still read fresh, so a change applies from the next frame that reads it.

Locking needs no change. The method is called only from the callback, inside the section guarded by mPreviewProcessLock, where mBeautyNode is already dereferenced for the retouch level. It therefore adds no new assumption about the node being present. The order of work also stays: the background executor gets the frame first, then the foreground chain produces the preview. The factory that builds this maker does so through its constructor, whose signature does not move.

There is a cost a client may notice. With only an eye or slim level set, each frame now pays for the beauty node, and tracking moves to the background executor, just as it does with retouching on. That is what asking for the effect implies, but it should be known. Several comments also become false, since they say the retouch level alone picks the pair: the file header, the descriptions of both foreground chains and the note in the callback. I reword them along with the behaviour.

A test should pin the routing with a beauty node that returns chosen levels. Retouch 0 with eye 4 and slim 0 must use the beauty pair, and so must retouch 0 with eye 0 and slim 2. All zeros must use the tracking pair, and retouch 3 with the others at zero must use the beauty pair. Each case should also check that the background executor comes from the same pair as the foreground chain. A last case that raises the eye level between two frames, expecting the second to switch, would cover the per-frame read.

@@ -1,7 +1,8 @@
 /*
  * Builds an AR preview maker that passes each YUV preview frame through face and body analysis
- * nodes and, when face retouching is on, a beauty node. The maker creates five nodes under the
- * preview lock and wires them into two pairs of chains. For every frame, the retouch level picks
+ * nodes and, when face retouching, eye enlargement or face slimming is on, a beauty node. The
+ * maker creates five nodes under the preview lock and wires them into two pairs of chains. For
+ * every frame, the retouch, eye enlargement and slim face levels together pick
  * one pair: a foreground chain whose output becomes the produced preview frame, and a background
  * executor that runs landmark detection, plus human tracking in the beauty pair. Landmark and
  * tracking output reach the attribute and recognition nodes through connected ports. Node results
@@ -64,13 +65,13 @@
     private FaceRecognitionNodeBase mFaceRecognitionNode;
     private BeautyNodeBase mBeautyNode;
     /**
-     * Foreground chain holding only the beauty node, used while the face retouch level is above
-     * zero.
+     * Foreground chain holding only the beauty node, used while at least one of the face retouch,
+     * eye enlargement and slim face levels is above zero.
      */
     private NodeChain<Image, Image> mPreviewNodeChain;
     /**
      * Foreground chain holding only the human tracking node on its preview port, used while the
-     * retouch level is zero or below.
+     * face retouch, eye enlargement and slim face levels are all zero or below.
      */
     private NodeChain<Image, Image> mPreviewNodeChain2;
     /**
@@ -217,16 +218,18 @@
             // from swapping nodes or chains while a frame is in flight.
             if (mPreviewProcessLock.lockIfFlagEnabled()) {
                 try {
-                    // The retouch level is read fresh for every frame, so a level change through
-                    // the setting map takes effect on the next frame. Example: level 3 picks the
-                    // beauty pair, level 0 picks the tracking pair.
+                    // The beauty levels are read fresh for every frame, so a level change through
+                    // the setting map takes effect on the next frame. Example: retouch level 3
+                    // picks the beauty pair, and so does retouch level 0 with eye enlargement
+                    // level 4; the tracking pair is picked when all the levels are 0.
                     int beautyFaceRetouchLevel = mBeautyNode.getBeautyFaceRetouchLevel();
                     CLog.v(AR_PHOTO_TAG, "MainPreviewCallback onPreviewFrame - beautyFaceRetouchLevel=%d", beautyFaceRetouchLevel);
 
                     // The background executor is handed the frame before the foreground chain
                     // processes it, so landmark analysis starts from the same input the preview
-                    // output is built from.
-                    if (beautyFaceRetouchLevel > 0) {
+                    // output is built from. The pair is decided once per frame, so both calls
+                    // always belong to the same pair.
+                    if (isBeautyChainNeeded(beautyFaceRetouchLevel)) {
                         mArBgNodeChainExecutor.execute(image, new ExtraBundle());
                         producePreviewFrame(mPreviewNodeChain.process(image));
                     } else {
@@ -480,6 +483,21 @@
     }
 
     /**
+     * Tells whether a preview frame has to go through the beauty pair. Eye enlargement and face
+     * slimming are drawn by the beauty node as well, so either of them is enough on its own, even
+     * while face retouching is off. A level of zero or below counts as off.
+     * Must be called with mPreviewProcessLock held, while the beauty node exists.
+     *
+     * @param beautyFaceRetouchLevel the face retouch level already read for this frame
+     * @return true for the beauty pair, false for the tracking pair
+     */
+    private boolean isBeautyChainNeeded(int beautyFaceRetouchLevel) {
+        return beautyFaceRetouchLevel > 0
+                || mBeautyNode.getEyeEnlargementLevel() > 0
+                || mBeautyNode.getSlimFaceLevel() > 0;
+    }
+
+    /**
      * Orientation is kept the same across beauty, landmark and tracking; it needs all three nodes
      * to be created.
      */
